The menu item wrapper claims to keep title, icon and action display consistent between the Android item and the copy Menu.populate creates, but it does not. The title and icon are only written to the original item, and the icon image view is only installed there. A custom action view is ignored when the item has no icon. The image view keeps its old look when the item is enabled or disabled later. There is also no way to change the title, icon or action view once the menu is populated. Both entries should be styled alike and stay in sync after such changes.

Today applyStyle does all of its work against androidMenuItem. It sets the title there, dims icon.mAndroidDrawable according to androidMenuItem.isEnabled(), installs the Ice Cream Sandwich ImageView there, and calls setIcon there. The populated copy is touched in only three ways. It gets the show-as-action flags inside their null checks. setEnabled, called from applyStyle, sets its enabled state. And in the custom action view branch, MenuItemCompat.setActionView is called on populatedMenuItem without any null check. So applyStyle never writes the title to the copy, never gives it an icon, and never gives it the icon image view, even though the class comment promises consistency across both.

The custom action view is also tied to the icon for no visible reason. The branch that installs actionView.getUI() sits inside `if (iconDrawable != null)`, and the comment admits it runs only when an icon exists. A text-free custom action view, which is the usual case for a spinner or a search field, is silently dropped unless some icon is also set.

setEnabled has a related gap. It updates the enabled state and the icon alpha of both menu items. But the ImageView that applyStyle installs as the action view keeps whatever enabled state and alpha it had when it was created. An item disabled later still shows a fully opaque, clickable image view, at alpha 255 instead of 70. Finally, title, icon and actionView can only be set before populate runs. Nothing in the class lets a screen change them later and have both entries follow.

I want one routine that styles a single android.view.MenuItem, and applyStyle should run it on androidMenuItem and, when it exists, on populatedMenuItem. That is the straightforward answer to "keep both consistent". The old method duplicated the show-as-action call per item, and that duplication is exactly how the title and icon were forgotten for the copy. Inside the per-item routine I set the title and dim the shared drawable according to the stored enabled field. I apply ALWAYS with WITH_TEXT when action items are allowed and either leftAction or showAsAction holds. On Ice Cream Sandwich and later, for a showAsAction item that wants it, I build a fresh ImageView for that particular item. Then I either install the custom action view or set the icon.

The ImageView has to be separate per item, because one Android view cannot sit in two parents. For the custom action view I keep the present behaviour of handing actionView.getUI() to both items, because that is what the code already does today whenever it reaches that branch. Whether the UI object tolerates this is the caller's concern, as it already is.

Decoupling the custom action view from the icon is a deliberate behaviour change, and the task asks for it. On Honeycomb and later, a non-null actionView is now installed whether or not an icon is set. When there is no actionView, the icon is set if there is one. I rewrite the comment that described the old coupling so it does not stay false.

For enabled state I pull the per-item part of setEnabled into a helper. It sets the enabled flag and dims the item's icon, both as before. When there is no custom action view and the item's action view, read back through MenuItemCompat.getActionView, is an ImageView, it also updates that view's enabled state and drawable alpha and invalidates it. The guard on actionView == null matters. The only ImageView this class installs is the icon view, and it survives only when no custom action view replaced it. Without the guard, a caller's own ImageView used as a custom action view would be greyed out behind its back.

The styling routine calls the same helper right after installing the icon view. That replaces the old inline enabled-and-alpha block. setEnabled still keeps the home-button mirroring and still returns this, so the callers that chain it or rely on isHome behave as before. The values 70 and 255 now appear in four places, so I name them as constants. The numbers themselves do not change.

For later changes I add setTitle, setIcon and setActionView, each returning this like setEnabled. setTitle is cheap and writes the title straight to both entries. The other two change what gets installed, and the simplest correct way to reflect that is to run the full styling again. applyStyle is not given its argument twice, so I remember whether it has run and with which actionItemsEnabled value. The setters restyle only after that first run. Before populate they just store the value, and the later applyStyle picks it up, just as the enabled state is stored today.

Restyling alone cannot undo things. Setting an icon to null has to clear the icon from both items. It also clears the icon image view, but only when no custom action view is set, so a caller's view stays. Setting the action view to null has to clear the action views from both items. After that, restyling may legitimately install the icon image view again or set the icon. Clearing the icon needs a Drawable-typed null, so Drawable is imported next to BitmapDrawable. The null action view is cast to the platform View type, because the file's own View import refers to the framework's wrapper class.

Take an item titled "Save" with an icon, no custom action view and showAsAction false, populated into a second menu. Under the present lines, applyStyle sets "Save" and the icon only on androidMenuItem, and the copy gets neither from this method. Under the new lines both items get the title "Save" and the icon, with alpha 255 while enabled. Now take an item on Honeycomb or later with actionView set and icon null. Today nothing is installed at all. With the change, actionView.getUI() becomes the action view of both items.

A third case is an Ice Cream Sandwich item with showAsAction and iconActionView, later disabled through setEnabled(false). Today its ImageView stays enabled at alpha 255. With the change, the image view on each item is disabled and drawn at 70.

Several edge cases need care. applyStyle still touches neither entry when androidMenuItem is null, and the per-item routine is only called for a non-null populatedMenuItem. That removes the unguarded setActionView on a null copy. Repeated restyles create a new icon ImageView each time, which is harmless because it simply replaces the previous one. The show-as-action flags are only ever raised, never lowered, exactly as now, and I leave that alone because no setter here changes showAsAction. isAndroidMenuItem is untouched.

A test should pin down several things. After applyStyle, both entries carry the title and icon. A custom action view without an icon is installed on both entries from Honeycomb on. setEnabled(false) after styling dims the icon image view on both entries but leaves a custom ImageView action view alone. setIcon(null) and setActionView(null) after populate clear the entries, while before populate they only store the value. setEnabled on the home item still reaches the action bar helper.

@@ -1,14 +1,17 @@
 /*
  * Wraps an Android menu item together with the copy that Menu.populate creates in another menu,
  * and keeps title, enabled state, icon and action display consistent across both. populate calls
- * applyStyle after the copy is linked. applyStyle reapplies the stored title and enabled state,
- * dims the icon when the item is disabled, sets show-as-action flags, and installs an icon or a
- * custom action view. setEnabled updates both Android items and, for the home item, the action
- * bar's home button.
+ * applyStyle after the copy is linked. applyStyle reapplies the stored title and enabled state to
+ * both entries, dims the icon when the item is disabled, sets show-as-action flags, and installs
+ * an icon or a custom action view on each of them. setEnabled updates both Android items, the
+ * icon image view installed as their action view and, for the home item, the action bar's home
+ * button. setTitle, setIcon and setActionView store the new value and, once applyStyle has run,
+ * bring both entries up to date at once.
  */
 package com.evradex.ui.menu;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.MenuItemCompat;
 import android.widget.ImageView;
 
@@ -19,6 +22,12 @@
 
 public class MenuItem {
 
+    /**
+     * Alpha out of 255 that dims the icon of a disabled item; enabled icons are fully opaque.
+     */
+    private static final int DISABLED_ICON_ALPHA = 70;
+    private static final int ENABLED_ICON_ALPHA = 255;
+
     public android.view.MenuItem androidMenuItem;
     /**
      * The entry that Menu.populate added to the other menu; it stays null until populate runs.
@@ -39,68 +48,75 @@
 
     public boolean asUpEnabled;
 
+    /**
+     * Whether applyStyle has run, and with which argument, so the setters can restyle both entries.
+     */
+    private boolean styled;
+    private boolean styledWithActionItems;
+
     final void applyStyle(boolean actionItemsEnabled) {
+        styled = true;
+        styledWithActionItems = actionItemsEnabled;
         if (androidMenuItem != null) {
-            androidMenuItem.setTitle(title);
             setEnabled(enabled);
-
-            BitmapDrawable iconDrawable = null;
-            if (icon != null) {
-                // Alpha 70 out of 255 dims a disabled item's icon; mutate keeps the change off
-                // other drawables that share the same state.
-                if (!androidMenuItem.isEnabled()) {
-                    icon.mAndroidDrawable.mutate().setAlpha(70);
-                } else {
-                    icon.mAndroidDrawable.mutate().setAlpha(255);
-                }
-                iconDrawable = icon.mAndroidDrawable;
-            }
-
-            // leftAction items always go on the action bar, while other items need showAsAction;
-            // both cases also need the menu to allow action items.
-            if (actionItemsEnabled) {
-                if (leftAction) {
-                    MenuItemCompat.setShowAsAction(androidMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
-                    if (populatedMenuItem != null)
-                        MenuItemCompat.setShowAsAction(populatedMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
-                } else {
-                    if (showAsAction) {
-                        MenuItemCompat.setShowAsAction(androidMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
-                        if (populatedMenuItem != null) {
-                            MenuItemCompat.setShowAsAction(populatedMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
-                        }
-                    }
-                }
-            }
-
-            if (iconDrawable != null) {
-                // From Ice Cream Sandwich on, an action item that asks for it gets a clickable
-                // ImageView with the icon, with matching enabled state and dimming.
-                if (DeviceInfo.getOSVersion() >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH && showAsAction && iconActionView) {
-                    ImageView androidImageView = new ImageView(View.currentContext());
-                    androidImageView.setImageDrawable(icon.mAndroidDrawable);
-                    androidImageView.setBackgroundResource(android.R.drawable.menuitem_background);
-                    androidImageView.setClickable(true);
-                    androidImageView.setEnabled(androidMenuItem.isEnabled());
-                    MenuItemCompat.setActionView(androidMenuItem, androidImageView);
-                    if (!androidMenuItem.isEnabled()) {
-                        androidImageView.getDrawable().mutate().setAlpha(70);
-                        androidImageView.invalidate();
-                    } else {
-                        androidImageView.getDrawable().mutate().setAlpha(255);
-                        androidImageView.invalidate();
-                    }
-                }
-
-                // From Honeycomb on, a custom action view replaces the icon on both entries;
-                // otherwise the icon is set directly. This branch runs only when an icon exists.
-                if (actionView != null && DeviceInfo.getOSVersion() >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    MenuItemCompat.setActionView(androidMenuItem, actionView.getUI());
-                    MenuItemCompat.setActionView(populatedMenuItem, actionView.getUI());
-                } else {
-                    androidMenuItem.setIcon(iconDrawable);
-                }
-            }
+            applyStyleTo(androidMenuItem, actionItemsEnabled);
+            if (populatedMenuItem != null)
+                applyStyleTo(populatedMenuItem, actionItemsEnabled);
+        }
+    }
+
+    private void applyStyleTo(android.view.MenuItem item, boolean actionItemsEnabled) {
+        item.setTitle(title);
+
+        BitmapDrawable iconDrawable = null;
+        if (icon != null) {
+            // A disabled item's icon is dimmed; mutate keeps the change off other drawables that
+            // share the same state.
+            icon.mAndroidDrawable.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            iconDrawable = icon.mAndroidDrawable;
+        }
+
+        // leftAction items always go on the action bar, while other items need showAsAction;
+        // both cases also need the menu to allow action items.
+        if (actionItemsEnabled && (leftAction || showAsAction)) {
+            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+        }
+
+        // From Ice Cream Sandwich on, an action item that asks for it gets its own clickable
+        // ImageView with the icon, with matching enabled state and dimming.
+        if (iconDrawable != null && DeviceInfo.getOSVersion() >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH && showAsAction && iconActionView) {
+            ImageView androidImageView = new ImageView(View.currentContext());
+            androidImageView.setImageDrawable(iconDrawable);
+            androidImageView.setBackgroundResource(android.R.drawable.menuitem_background);
+            androidImageView.setClickable(true);
+            MenuItemCompat.setActionView(item, androidImageView);
+            applyEnabledTo(item, enabled);
+        }
+
+        // From Honeycomb on, a custom action view replaces the icon, whether or not an icon is
+        // set; otherwise the icon, if any, is set directly.
+        if (actionView != null && DeviceInfo.getOSVersion() >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            MenuItemCompat.setActionView(item, actionView.getUI());
+        } else if (iconDrawable != null) {
+            item.setIcon(iconDrawable);
+        }
+    }
+
+    private void applyEnabledTo(android.view.MenuItem item, boolean isEnabled) {
+        int alpha = isEnabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA;
+        item.setEnabled(isEnabled);
+        if (item.getIcon() != null)
+            item.getIcon().mutate().setAlpha(alpha);
+
+        // Without a custom action view, an ImageView action view is the icon view applyStyleTo
+        // installed, so it follows the enabled state as well.
+        android.view.View itemView = MenuItemCompat.getActionView(item);
+        if (actionView == null && itemView instanceof ImageView) {
+            ImageView imageView = (ImageView) itemView;
+            imageView.setEnabled(isEnabled);
+            if (imageView.getDrawable() != null)
+                imageView.getDrawable().mutate().setAlpha(alpha);
+            imageView.invalidate();
         }
     }
 
@@ -117,25 +133,10 @@
         // The state is stored even when no Android item exists yet, so applyStyle can apply it
         // later; the method returns this so calls can be chained.
         enabled = isEnabled;
-        if (androidMenuItem != null) {
-            androidMenuItem.setEnabled(isEnabled);
-            if (androidMenuItem.getIcon() != null) {
-                if (!isEnabled)
-                    androidMenuItem.getIcon().mutate().setAlpha(70);
-                else
-                    androidMenuItem.getIcon().mutate().setAlpha(255);
-            }
-        }
-
-        if (populatedMenuItem != null) {
-            populatedMenuItem.setEnabled(isEnabled);
-            if (populatedMenuItem.getIcon() != null) {
-                if (!isEnabled)
-                    populatedMenuItem.getIcon().mutate().setAlpha(70);
-                else
-                    populatedMenuItem.getIcon().mutate().setAlpha(255);
-            }
-        }
+        if (androidMenuItem != null)
+            applyEnabledTo(androidMenuItem, isEnabled);
+        if (populatedMenuItem != null)
+            applyEnabledTo(populatedMenuItem, isEnabled);
 
         // Only the home item mirrors its state onto the action bar, and only after populate has
         // set menu.
@@ -146,4 +147,56 @@
         }
         return this;
     }
+
+    /**
+     * Sets the title on both entries right away; applyStyle keeps applying it afterwards.
+     */
+    public MenuItem setTitle(String title) {
+        this.title = title;
+        if (androidMenuItem != null)
+            androidMenuItem.setTitle(title);
+        if (populatedMenuItem != null)
+            populatedMenuItem.setTitle(title);
+        return this;
+    }
+
+    public MenuItem setIcon(Image icon) {
+        this.icon = icon;
+        if (icon == null) {
+            clearIconFrom(androidMenuItem);
+            clearIconFrom(populatedMenuItem);
+        }
+        restyle();
+        return this;
+    }
+
+    public MenuItem setActionView(View actionView) {
+        this.actionView = actionView;
+        if (actionView == null) {
+            clearActionViewFrom(androidMenuItem);
+            clearActionViewFrom(populatedMenuItem);
+        }
+        restyle();
+        return this;
+    }
+
+    private void restyle() {
+        // Before populate has styled the item the stored values are applied by applyStyle later.
+        if (styled)
+            applyStyle(styledWithActionItems);
+    }
+
+    private void clearIconFrom(android.view.MenuItem item) {
+        if (item == null)
+            return;
+        item.setIcon((Drawable) null);
+        // The icon image view goes with the icon, but a custom action view stays.
+        if (actionView == null)
+            MenuItemCompat.setActionView(item, (android.view.View) null);
+    }
+
+    private void clearActionViewFrom(android.view.MenuItem item) {
+        if (item != null)
+            MenuItemCompat.setActionView(item, (android.view.View) null);
+    }
 }
